Building the manage-booking options for an accommodation booking is hard to follow and extend. One shared list is created before the booking is even loaded and then filled from nested scopes where the same short name means two different things. Each option also works out for itself whether the trip is over, so a list built just as a trip ends can contradict itself. Please restructure this so the conditional and the always-present options are clearly separate and all options in one list agree on the past-trip state. Options, order, statuses and error handling must otherwise stay as they are.

The present code creates manageMyBookingOptions as the first statement of invoke, before it knows whether the booking can be loaded. A failed load never uses the list, a rejected booking returns it empty, and only the normal path fills it. The filling happens through side effects from two depths: inside the map lambda for the confirmation email and invoice, and inside the enclosing identifier.let for modification, cancellation and the other request. To know what the result looks like I have to trace every add call against one mutable variable.

The naming makes that harder. Inside identifier.let, the implicit it is the booking identifier, while inside the map lambda it is the booking information. The fixed options take it as their first argument and the conditional ones take identifier, although both are the same string. The code even needs a comment to say so. Anyone who moves an option from one scope to the other has to remember to swap that argument, so I want the identifier to have one name everywhere and the information to have its own.

The second weakness is that booking.isPastTrip() is called once per option, up to five times for one list. The function is probably a comparison against the current time, which I infer from its name and should confirm. If so, two calls on either side of the trip's end give different answers. The window is very short because the calls follow one another directly, but nothing in the code promises a consistent list, and one answer per list is what the result means anyway.

My approach is to give each step its own value. The mail and the lookup result come first, then a single pastTrip, then documentOptions for the entries that depend on the information, then requestOptions for the three that do not. The return value is the two joined in that order. I read pastTrip after the lookup, not before, because all the present calls also happen once the lookup has returned. Reading it earlier would make the flag older by however long the lookup takes.

I considered moving each group into a private function. That would mean spelling out parameter types for the booking or its mail, and the values are used in just one place each, so local values read as well with less ceremony. I also considered turning the lookup result directly into a list with a fallback for failure. The only operation this code uses on that result is map, so I keep map and let it fill a list confined to the apply block that builds documentOptions. The mutation stays, but it no longer reaches across the whole method.

Take a trip still ahead whose confirmationStatus is something other than UNAVAILABLE and whose invoiceStatus is UNAVAILABLE. The present lines give confirmation email, modification, cancellation and other request, all with a past-trip value of false. The new lines put the confirmation email alone in documentOptions, the other three in requestOptions, and joining them yields the same four in the same order. Now suppose the trip ends between the first and second option. The present lines can give false on the confirmation email and true on the remaining three; the new lines give all four the value read once, false if it is taken before the end.

A failed lookup deserves care, since it is deliberately not reported. Today the result of map is dropped, nothing is added, and the caller gets a Right with the three fixed options. That holds after the change: documentOptions is then empty and the join leaves only requestOptions. A failed booking load still returns its error as a Left before any of this runs. A rejected booking still gives an empty Right and skips the lookup, now through emptyList since there is no shared list to return.

For callers, the constructor and the function type stay the same, so the injector that builds this class from bookingsRepository and the accommodation repository needs no change. The declared result is still a List of ManageMyBookingOption. The concrete object behind it need no longer be an ArrayList, which would matter only to code that casts it, and that is unlikely given the declared type. The statuses also stay: the fetched one for the conditional options, UNAVAILABLE for the fixed ones.

Tests should pin the full ordered list for the four combinations of the two statuses being available or not, the three-option list after a failed lookup, the empty list for REJECT with no lookup made, and the Left for a failed load. They should also check that every option carries the same identifier, mail and past-trip value, once for a past trip and once for a future one. The comments about shadowed names go away, and the file's header should mention that the past-trip state is read once.

@@ -3,7 +3,8 @@
  * stored booking, returns the load error as a Left, and returns an empty list for rejected
  * bookings. Otherwise it asks the repository for manage-booking information without forcing an
  * online fetch. It adds confirmation-email and invoice options whose status is not UNAVAILABLE,
- * then appends modification, cancellation and other-request options. Once the booking has loaded,
+ * then appends modification, cancellation and other-request options. The past-trip state is read
+ * once, so all options in a list carry the same value. Once the booking has loaded,
  * the list is returned as a Right.
  */
 package com.caltarix.managemybooking.domain
@@ -30,7 +31,6 @@
 ) : (String) -> Either<MslError, List<ManageMyBookingOption>> {
 
     override fun invoke(identifier: String): Either<MslError, List<ManageMyBookingOption>> {
-        val manageMyBookingOptions: ArrayList<ManageMyBookingOption> = arrayListOf()
         val storedBooking = bookingsRepository.getStoredBooking(identifier)
         if (storedBooking.isFailure) {
             return storedBooking.error.toLeft()
@@ -38,42 +38,39 @@
         val booking = storedBooking.get()
 
         if (booking.status == REJECT) {
-            return manageMyBookingOptions.toRight()
+            return emptyList<ManageMyBookingOption>().toRight()
         }
 
-        // Outside the map lambda, it refers to identifier again, so the fixed options carry the
-        // same identifier as the conditional ones.
-        identifier.let {
-            val userMail = booking.buyer.mail
+        val userMail = booking.buyer.mail
+        val bookingInformation = manageMyBookingRepository.getManageBookingInformation(booking.identifier, userMail, false)
+        // Read once, so that every option in the list agrees on whether the trip is over.
+        val pastTrip = booking.isPastTrip()
+
+        // The options that depend on the booking information come first.
+        val documentOptions = mutableListOf<ManageMyBookingOption>().apply {
             // A failed lookup is not propagated, because the Either returned by map is dropped.
-            // The list then holds only the three fixed options added below.
-            manageMyBookingRepository.getManageBookingInformation(booking.identifier, booking.buyer.mail, false).map {
+            // The result then holds only the three fixed options below.
+            bookingInformation.map { information ->
                 // Example: if confirmationStatus is anything but UNAVAILABLE and invoiceStatus is
                 // UNAVAILABLE, the result is confirmation email, modification, cancellation and
                 // other request, in that order.
-                if (it.confirmationStatus != UNAVAILABLE) {
-                    manageMyBookingOptions.add(ConfirmationEmailOption(identifier, userMail, it.confirmationStatus, booking.isPastTrip(), ACCOMMODATIONS))
+                if (information.confirmationStatus != UNAVAILABLE) {
+                    add(ConfirmationEmailOption(identifier, userMail, information.confirmationStatus, pastTrip, ACCOMMODATIONS))
                 }
-                if (it.invoiceStatus != UNAVAILABLE) {
-                    manageMyBookingOptions.add(InvoiceOption(identifier, userMail, it.invoiceStatus, booking.isPastTrip(), ACCOMMODATIONS))
+                if (information.invoiceStatus != UNAVAILABLE) {
+                    add(InvoiceOption(identifier, userMail, information.invoiceStatus, pastTrip, ACCOMMODATIONS))
                 }
             }
-            // These options are always listed, whatever the booking information returned
-            manageMyBookingOptions.add(
-                ModificationAccommodationOption(
-                    it, userMail, UNAVAILABLE, booking.isPastTrip(), ACCOMMODATIONS
-                )
-            )
-            // The fixed options always get UNAVAILABLE as their status, whatever the fetched
-            // information says.
-            manageMyBookingOptions.add(CancellationOption(it, userMail, UNAVAILABLE, booking.isPastTrip(), ACCOMMODATIONS))
-            manageMyBookingOptions.add(
-                OtherRequestAccommodationOption(
-                    it, userMail, UNAVAILABLE, booking.isPastTrip(), ACCOMMODATIONS
-                )
-            )
         }
 
-        return manageMyBookingOptions.toRight()
+        // These options are always listed and always get UNAVAILABLE as their status, whatever
+        // the booking information returned.
+        val requestOptions = listOf<ManageMyBookingOption>(
+            ModificationAccommodationOption(identifier, userMail, UNAVAILABLE, pastTrip, ACCOMMODATIONS),
+            CancellationOption(identifier, userMail, UNAVAILABLE, pastTrip, ACCOMMODATIONS),
+            OtherRequestAccommodationOption(identifier, userMail, UNAVAILABLE, pastTrip, ACCOMMODATIONS)
+        )
+
+        return (documentOptions + requestOptions).toRight()
     }
 }
